Issue records carry eight dates, but only four are plain longs. updDt, expectFinishDt, sendDt and firstContactDt accept any object, so a reader that expects a number breaks on a missing value, a floating-point number or text.

Callers should be able to read these four as longs, just like the others, without failing on what the field holds. Whole or fractional numbers and integer text should give their long value; anything absent or unreadable should give 0, as an absent crtDt does. The existing getters, setters and mapped property names must stay as they are.

The entity record keeps its dates in two shapes. The comment above crtDt says so itself: crtDt, receiveDt, submitDt and callDt are primitive longs and read 0 when absent, while updDt, expectFinishDt, sendDt and firstContactDt are Objects and read null. It then leaves the reconciling to whoever compares or formats dates. That is the gap I want to close, because the rule is simple enough to live beside the fields.

Null is only the first trap. A field declared as Object takes whatever the mapper decides to put there, and some JSON mappers turn an untyped number into a Double. With sendDt holding the Double 1.5E12, a caller that writes a cast to Long gets a ClassCastException, and one that simply concatenates the value shows 1.5E12 to the user. The setter stores the value without complaint, so the failure appears only at the point of reading.

The bean does reach the screen side of the program: the issue list view receives it whole in onIssueListSuccess. Whether that view shows any of these four dates today still has to be checked, but any code that does must currently work out the runtime type on its own, and each such place can get it wrong differently.

The tempting fix is to declare the four fields as long. I rule it out because it changes the getter types for existing callers, and it moves the failure into the mapper: one record with a date in text could then probably make the whole response unreadable. Keeping the Object fields means an odd value costs one date and not the list.

Converting inside the setters is no better. A mapper that fills fields directly never calls them, so the conversion would happen or not depending on how the bean is populated. It would also destroy the original value, which somebody may want to inspect. Converting at the time of reading works for both ways of filling the bean and leaves the stored value alone.

So each of the four dates gets a reader next to its accessors: updDtAsLong, expectFinishDtAsLong, sendDtAsLong and firstContactDtAsLong. I deliberately leave off the get prefix. A mapper that goes by accessors would see a getter as one more property, and could write an extra key or trip over one that has no setter. A plain method name does not match that convention, so the mapped names stay what they are.

All four delegate to one private static helper, dateAsLong. For an absent value it returns 0, because that is already what crtDt and the other primitive dates mean by absent. Returning a nullable Long would carry the two forms onwards and keep the null check at every caller. An exception would be worse still, since a missing finish date is an ordinary state for a record and no error.

Floating-point values need more care than a bare cast. In Java, casting positive infinity to long gives 9223372036854775807, which would sort after every real date. The helper therefore accepts a Double or Float only when its absolute value is below the long range, and otherwise returns 0. NaN fails the same comparison, so it lands on 0 without a test of its own. The ordinary case, 1.5E12, comes out as 1500000000000.

Other Number types go through longValue. Integer and Long convert exactly that way, and I do not want to route them through double, where large longs lose their last digits. A BigInteger beyond the long range would keep only its low bits. I accept that, since no date comes near that size and guarding against it would add code for a case that I do not expect.

Text is trimmed and handed to Long.parseLong. With expectFinishDt set to the string 1500000000000 with a space on either side, a caller today gets a String that cannot be cast to a number; the reader will give 1500000000000. Empty text and words raise NumberFormatException inside the helper and end as 0. So does 1.5E12 as text, because only plain integers are parsed.

A formatted date such as 2018-03-01 also gives 0. I could try a list of patterns, but nothing here says which format or time zone the service would use, and a wrong guess yields a plausible but false date. Zero is honest about not knowing. A caller that does know the format can still take the raw value from the getter and parse it there.

That choice has a cost: 0 covers both absent and unreadable. Where the difference matters, the raw getter still tells them apart, since it returns null in the first case and the object in the second. Zero also needs attention for expectFinishDt in particular, because a naive comparison with the present time would make every record without a finish date look overdue. I will say so in the comment on that reader.

Three comments become untrue and have to move with the code. The one at the top claims that there is no conversion anywhere and that every Object field must be converted by its user. The one above askNo says that readers must use instanceof, which will hold for the getters only. The one above crtDt tells callers to handle both forms. Each should point to the new readers and keep its warning for the remaining Object fields.

A test should set each of the four dates to a different value and read all four, which catches a reader wired to the wrong field. Through one of them it should then pin null, a Long, the Double 1.5E12, positive infinity, NaN, padded integer text, empty text, 2018-03-01 and an unrelated object such as a list. It should also confirm that the raw getter returns the same reference after a conversion, so that reading never alters the record.

@@ -1,9 +1,10 @@
 /*
  * Holds a response in three parts: msgHead with status values, msgPagin with page and record
  * counts, and msgEntity, a list of records. Every nested class is a field-plus-accessor bean with
- * no validation or conversion. Anything that needs the counts as numbers, or the Object fields as
- * a definite type, must convert them itself. Unset object fields read null, unset long fields read
- * 0 and unset boolean fields read false.
+ * no validation. The only conversion offered is for the four Object dates of MsgEntityBean, through
+ * its AsLong readers. Anything that needs the counts as numbers, or the other Object fields as a
+ * definite type, must convert them itself. Unset object fields read null, unset long fields read 0
+ * and unset boolean fields read false.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -160,9 +161,10 @@
     public static class MsgEntityBean {
 
         /**
-         * The Object-typed fields impose no type, so code reading them must test with instanceof
-         * before casting. A value of an unexpected type is accepted by the setter and fails only
-         * at the reader.
+         * The Object-typed fields impose no type, so code reading them through the getters must
+         * test with instanceof before casting. A value of an unexpected type is accepted by the
+         * setter and fails only at such a cast. The four Object dates also have AsLong readers,
+         * which accept any stored value.
          */
         private Object askNo;
         private Object attachmentIds;
@@ -178,7 +180,9 @@
         /**
          * crtDt, receiveDt, submitDt and callDt are primitive longs, so an absent value reads 0
          * rather than null. updDt, expectFinishDt, sendDt and firstContactDt are Objects and read
-         * null. Code comparing or formatting dates must handle both forms.
+         * null from their getters. Code comparing or formatting dates should use updDtAsLong,
+         * expectFinishDtAsLong, sendDtAsLong and firstContactDtAsLong for these four, which read 0
+         * for an absent value like the primitive dates.
          */
         private long crtDt;
         private Object updDt;
@@ -329,6 +333,15 @@
             this.updDt = updDt;
         }
 
+        /**
+         * Reads updDt in the same form as crtDt, so the two can be compared directly. An absent or
+         * unreadable value gives 0. This and the other AsLong readers carry no get prefix, so that
+         * a mapper going by accessors does not take them for extra properties.
+         */
+        public long updDtAsLong() {
+            return dateAsLong(updDt);
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
@@ -624,6 +637,21 @@
             this.sendDt = sendDt;
         }
 
+        /**
+         * Reads expectFinishDt as a long, or 0 when it is absent or unreadable. Test for 0 before
+         * comparing with the current time, otherwise a record without a finish date looks overdue.
+         */
+        public long expectFinishDtAsLong() {
+            return dateAsLong(expectFinishDt);
+        }
+
+        /**
+         * Reads sendDt as a long, or 0 when it is absent or unreadable.
+         */
+        public long sendDtAsLong() {
+            return dateAsLong(sendDt);
+        }
+
         public Object getSubmitModeCode() {
             return submitModeCode;
         }
@@ -769,6 +797,38 @@
         }
 
         /**
+         * Reads firstContactDt as a long, or 0 when it is absent or unreadable.
+         */
+        public long firstContactDtAsLong() {
+            return dateAsLong(firstContactDt);
+        }
+
+        /**
+         * Turns a date held as Object into a long. Numbers lose any fraction and integer text is
+         * parsed after trimming. Null, other text (a formatted date included) and every other type
+         * give 0, the value an absent primitive date reads. The unit is left as received.
+         */
+        private static long dateAsLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // A bare cast would turn infinity into Long.MAX_VALUE, which sorts after every
+                // real date. NaN fails this comparison as well.
+                return Math.abs(number) < Long.MAX_VALUE ? (long) number : 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * custCardTypeName is an Object like custCardType, so neither the code nor its name has a
          * compile-time type, and either may be null independently of the other.
          */
